The trainer list and the chosen trainer drift apart on the select-trainer screen. After a refresh, a trainer who is no longer offered stays selected. The full record replaces the selection but never reaches the list. If the screen is recreated, or the details request fails, before the full record arrives, it is never asked for again, and clearing the choice does not stop a late reply from bringing it back. The list and selection should always agree, a missing trainer should be deselected, and outstanding details should be requested again when the list is next loaded or shown.

The presenter keeps two pieces of state that describe the same people: mData, the list, and mSelectedItem, the pick. Nothing ties them together after they are first set. When a list arrives, onNext assigns mData and tells the view. When a full record arrives, onNext assigns mSelectedItem and tells the view. Each handler updates its own half and ignores the other, and that is the root of everything I want to fix here.

The refresh case matters most. Say the list holds trainers with identifiers 7 and 9, the user picks 9, and a forced load then returns only 7. Today mData becomes the one-entry list and mSelectedItem is still trainer 9, so whatever reads the selection next gets someone the list no longer offers. The activity builds this presenter from a club, a service and a slot, so the list is the best available statement of who can be picked. With the new matching step, 9 is not found, the selection becomes null, and onDataLoaded runs after that, so the view reads a consistent pair.

The detail reply has the mirror problem. Its comment says it replaces the list entry with the full record, yet the code only assigns mSelectedItem. With 7 and 9 loaded and 9 picked, the reply leaves the short record of 9 in mData next to a full one in mSelectedItem. I take the comment as the intent and make it true: the entry with the same identifier is swapped for the full record before onTrainerDetailsLoaded is sent.

I do that swap on a copy of the list. The list comes from the service and may be unmodifiable, and the view may well be holding the reference it was given earlier. Assigning a fresh ArrayList to mData avoids both questions. The cost is that a view holding the older list sees the fuller entry only when it next reads the data, which is no worse than what it has now.

The third gap is a detail request that never delivers. saveState writes only the trainer as JSON, so if the screen goes away between the pick and the reply, the restored selection is the short record and nothing marks it as incomplete. I need one bit of knowledge: whether the full record is still awaited. mDetailsPending is set when a request starts and cleared when the record arrives or the selection becomes null, and it goes into the Bundle under its own key. The existing key and its JSON stay as they are, and a Bundle without the new key reads as false, which gives the present behaviour.

I considered reloading the details after every list load instead, which would need no flag. That would send onTrainerDetailsLoaded after each refresh even when the record is already complete, and the view probably reacts to that call visibly. Asking only when something is outstanding keeps the callback tied to a pick the user actually made.

The place to resume is onLoadData, not restoreState. Restoring probably happens before the view is ready to receive anything, and a request started there could also be for a trainer the next list drops. So both branches of onLoadData, the replay of a cached list and the arrival of a new one, notify the view first and then resume. If the matching step has just cleared the selection, the flag is false and no request goes out.

Resuming must not double a request that is still running. The flag alone cannot tell a slow request from a dead one, so I also look at mSubscriptionDetails: a subscription that exists and is not unsubscribed is left alone. A failed request ends its subscription while the flag stays true, so a refresh after a failure asks again. That is a small change a user can notice, and I think it is what someone pulling to refresh expects. No retry happens by itself; it always follows a list load or replay.

Clearing needs a reordering in loadTrainerDetail. The null check currently comes before stopDetailsLoading, so with a null selection the method returns while the earlier request lives on. If trainer 9 is requested, the selection is cleared, and the reply then lands, mSelectedItem goes from null back to 9. Stopping first and checking afterwards closes that, and the matching step relies on it: it sets the selection to null and calls loadTrainerDetail to cancel what is in flight and reset the flag.

When the trainer is still in the new list there are two cases. If the details are outstanding, the selection takes the fresh entry, since it is at least as recent as the short record held so far. If the full record is already there, it is placed in the new list instead, so a refresh does not undo the earlier swap. The price is that the full record may be slightly older than the fresh entry; I prefer that to losing the details, and picking the trainer again fetches them anew.

Matching goes by getId through Objects.equals, which works whether the identifier is a primitive or an object. It assumes the full record carries the same identifier as the short one. That is very likely, since the request is made with that identifier, but it is worth checking against a real reply, because a mismatch would deselect the trainer on the next refresh. A null list is left unmatched, so it still reaches the view as it does now and the selection is untouched. A successful but empty list does clear the selection, while a failed list load never reaches the matching step.

Tests should pin down a refresh without the selected trainer giving a null selection by the time onDataLoaded runs, and a refresh with the trainer keeping the full record in both places. They should also cover a save and restore with the details outstanding, followed by a load that sends exactly one detail request, the same sequence with the details complete sending none, and a reply after the selection is cleared changing nothing. A Bundle holding only the trainer key should restore the selection and request nothing.

@@ -2,7 +2,8 @@
  * Holds the trainer list and the current selection for SelectTrainerActivity. It fetches the list
  * through PersonalTrainingService and one trainer's full record through TrainerService. Results
  * reach the view through runViewAction, which calls onDataLoaded or onTrainerDetailsLoaded. The
- * selection is saved to and restored from a Bundle as JSON.
+ * selection is saved to and restored from a Bundle as JSON, along with whether its full record is
+ * still awaited. Each newly loaded list is matched against the selection so that the two agree.
  */
 package com.elsanor.mobifitnessdemo.activity.personal;
 
@@ -16,8 +17,10 @@
 import com.elsanor.mobifitnessdemo.mvp.BaseAppPresenter;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -25,12 +28,16 @@
 
 class SelectTrainerPresenter extends BaseAppPresenter<SelectTrainerActivity> {
     private static final String STATE_TRAINER = "selected_trainer";
+    private static final String STATE_DETAILS_PENDING = "trainer_details_pending";
 
     private final long mClubId;
     private final String mServiceId;
     private final DateTime mSlotDate;
     List<Trainer> mData;
     Trainer mSelectedItem;
+    // True from the moment details are requested until the full record arrives. It stays true when
+    // the request fails or is lost, so that the next list load can ask again.
+    private boolean mDetailsPending;
     private Subscription mSubscriptionDetails;
 
     public SelectTrainerPresenter(Long clubId, String service, String slotString) {
@@ -52,6 +59,7 @@
         // the one left by an error, always triggers a refetch.
         if (!forced && mData != null && !mData.isEmpty()) {
             runViewAction(() -> getView().onDataLoaded());
+            resumeDetailsLoading();
             return;
         }
         PersonalTrainingService.getInstance()
@@ -61,7 +69,10 @@
                     public void onNext(List<Trainer> trainers) {
                         super.onNext(trainers);
                         mData = trainers;
+                        // The selection is settled first so that the view reads a matching pair.
+                        matchSelectionToData();
                         runViewAction(() -> getView().onDataLoaded());
+                        resumeDetailsLoading();
                     }
 
                     @Override
@@ -83,20 +94,64 @@
     }
 
     private void loadTrainerDetail() {
+        // Any earlier detail request is cancelled so a slow earlier reply cannot overwrite a newer
+        // selection or bring back a cleared one.
+        stopDetailsLoading();
+        mDetailsPending = mSelectedItem != null;
         if (mSelectedItem == null) return;
-        // Any earlier detail request is cancelled so a slow earlier reply cannot overwrite a newer
-        // selection.
-        stopDetailsLoading();
         mSubscriptionDetails = TrainerService.getInstance()
                 .getTrainer(mSelectedItem.getId(), mClubId)
                 .subscribe(new PresenterRxObserver<Trainer>() {
                     @Override
                     public void onNext(Trainer trainer) {
-                        // Replaces the list entry with the full trainer record.
+                        // The full trainer record replaces both the selection and the list entry.
+                        mDetailsPending = false;
                         mSelectedItem = trainer;
+                        putInData(trainer);
                         runViewAction(() -> getView().onTrainerDetailsLoaded());
                     }
                 });
+    }
+
+    private void resumeDetailsLoading() {
+        if (!mDetailsPending) return;
+        // A request that is still running will deliver by itself.
+        boolean running = mSubscriptionDetails != null && !mSubscriptionDetails.isUnsubscribed();
+        if (!running) {
+            loadTrainerDetail();
+        }
+    }
+
+    private void matchSelectionToData() {
+        if (mData == null || mSelectedItem == null) return;
+        int index = indexOf(mData, mSelectedItem);
+        if (index < 0) {
+            // The trainer is no longer offered. With no selection, loadTrainerDetail only cancels
+            // the running request.
+            mSelectedItem = null;
+            loadTrainerDetail();
+        } else if (mDetailsPending) {
+            mSelectedItem = mData.get(index);
+        } else {
+            putInData(mSelectedItem);
+        }
+    }
+
+    private void putInData(Trainer trainer) {
+        int index = indexOf(mData, trainer);
+        if (index < 0) return;
+        // The list is copied because the view may hold the current one and it may be unmodifiable.
+        List<Trainer> updated = new ArrayList<>(mData);
+        updated.set(index, trainer);
+        mData = updated;
+    }
+
+    private static int indexOf(List<Trainer> trainers, Trainer wanted) {
+        if (trainers == null || wanted == null) return -1;
+        for (int i = 0; i < trainers.size(); i++) {
+            if (Objects.equals(trainers.get(i).getId(), wanted.getId())) return i;
+        }
+        return -1;
     }
 
     private synchronized void stopDetailsLoading() {
@@ -113,6 +168,7 @@
         // A null selection is saved as the JSON text null. On restore it parses back to null, so
         // the current selection is kept.
         state.putString(STATE_TRAINER, new Gson().toJson(mSelectedItem));
+        state.putBoolean(STATE_DETAILS_PENDING, mDetailsPending);
         return state;
     }
 
@@ -122,6 +178,10 @@
         String trainer = state.getString(STATE_TRAINER);
         Trainer result = trainer == null ? null : new Gson().fromJson(trainer, Trainer.class);
         // A restored null keeps the existing selection rather than clearing it.
-        this.mSelectedItem = result == null ? mSelectedItem : result;
+        if (result != null) {
+            mSelectedItem = result;
+            // Details still awaited at save time are requested again by the next onLoadData.
+            mDetailsPending = state.getBoolean(STATE_DETAILS_PENDING);
+        }
     }
 }
